The weather card's settings only offer the fixed list of cities. When the card shows a city that is not in that list, the picker does not contain it and preselects the first city instead, so confirming the settings without touching anything probably switches the user to another city. The city of a displayed card should be offered after the fixed ones, be preselected like any other, and give back its own woeid when chosen. It should stay on offer while the card view lives, so a user who tries another city can return. Existing cities keep their positions.

The settings side of this card rests on two resource arrays that are read as parallel: city names and woeids. One index selects from both. That works as long as the city on the card is one of the listed ones, but nothing in bind ensures it. Any WeatherCard is accepted, whatever woeid it carries, so the displayed city and the picker can disagree.

The disagreement surfaces in getSettingsDefaultOption. It looks up the saved woeid in the fixed ids, then the card's own woeid, and finally lets Math.max turn -1 into 0. For an unlisted city both lookups miss, and the answer is option 0. That is a valid index for a real city, so whoever asks cannot tell "the first city is selected" from "I do not know this city".

Take a fixed list of five cities with the ids "1" to "5", and a card for Hualien with woeid "9", with "9" saved as well. Today getSettingOptions gives five names, none of them Hualien. getSettingsDefaultOption gets -1 from both lookups and returns 0. If the user confirms that, getSettingsOptionId(0) gives "1", and the first city probably gets saved in place of Hualien.

With the new behaviour, binding that card puts Hualien at index 5, directly after the fixed names, and "9" at index 5 of the ids. getSettingsDefaultOption finds the saved "9" and returns 5, and getSettingsOptionId(5) returns "9". Confirming without a change now keeps the city. For a card with woeid "3" nothing is added: the list still has five names, and with nothing saved the default is 2, as it is now.

I considered returning -1 from getSettingsDefaultOption to signal an unknown city. That changes what callers receive, and the settings screen probably uses the value directly as a selected position. It also leaves the user unable to choose the city the card is showing. Offering the city solves the selection and the default together, and needs no new public method.

The position matters. Putting the card's city first would be tempting, since it is the current one, but it would shift every fixed city by one. Appending leaves indexes 0 to 4 meaning what they mean today, so an index taken before a card arrives still resolves to the same city afterwards.

I also want to remember an unlisted city once it has been seen, instead of deriving it from the current card alone. If the user moves from Hualien to a listed city, the next card carries the listed woeid, and an option derived from that card would make Hualien disappear at once. Keeping it for the life of the view allows going back. It also makes the combined list append-only, so an index never changes its meaning, even when a second unlisted city arrives and takes index 6.

This memory is deliberately not persisted. Saved data holds a woeid under the existing key, and I do not want to touch that format. After the view is recreated, an unlisted city comes back as soon as a card for it is bound. Before that, a saved unlisted woeid still leads to option 0, because at that point there is no name to display for it.

The caching needs care. settingOptions is built once from the names array and reused, so bind has to be able to extend it after the first request. Adding to that list in place is a bad idea: the settings screen may have handed the same instance to a list adapter, and changing an adapter's data behind its back is an error on Android. So I copy both lists, append, and replace the fields. A list that was handed out earlier stays exactly as it was. The cost is that an already open picker does not gain the new city until the options are requested again, which is acceptable.

The ids now need the same treatment as the names. getSettingsOptionId and getSettingsDefaultOption each read the woeid array from resources at every call, and if only the names grew, index 5 would fall into the out-of-range branch and give the first id. I keep a second list beside settingOptions, load the two together, and let both methods read it. The range check and the fallback keep their form, so -1 still gives the first woeid. With one extra city it is 6, and no longer 5, that falls outside.

Some cards must not add an option. Without a name there is nothing to show in the picker, and without a woeid there is nothing to save, so a null or empty value in either skips the card. A woeid that is already offered is skipped too, which makes repeated refreshes of the same city harmless. I also skip a name that is already offered under a different woeid, because two identical labels cannot be told apart. In that last case the default stays what it is today, and I prefer that to guessing that the two ids mean the same place.

The order of preference in getSettingsDefaultOption stays: saved city, then the card's city, then the first. One consequence is that a saved unlisted woeid now wins if it has been seen earlier, even when the current card is for another city. Today that lookup misses and the card's city is used. Preferring the saved one is what the method's own description promises, so this brings the result closer to it.

EveryDayWeatherCardView extends this class, so I keep every public signature and make the new members private. Whether it overrides any settings method still has to be checked; if it does, its own version continues to apply. I also assume that getCity and getWoeid return strings, which is probably so, since the woeid is already looked up in a list of strings. The comments that call the list fixed, or describe index 5 as always out of range, have to be corrected along with the code.

Tests should pin the Hualien case from end to end: six options, default 5, and "9" for index 5. They should bind the same card twice and still see six, then bind a listed city and still find Hualien at index 5. A list obtained before the first unlisted card should keep its five entries. Cards with an empty name, an empty woeid or a duplicate name should leave the options alone, and -1 should still give the first id. Finally, one check should hold the two resource arrays to equal length, because an appended pair only lines up if they match.

@@ -1,8 +1,10 @@
 /*
- * Shows one city's weather on an everyday card and lets the user pick another city from a fixed
- * list. bind accepts only a WeatherCard and fills the views through updateUI. The settings methods
- * treat the city names array and the woeid array as parallel, so one index selects both a name and
- * its id. Share and more both start at the weather more-link, and a card that brings a non-empty
+ * Shows one city's weather on an everyday card and lets the user pick another city. The choice is
+ * a fixed list, followed by the cities of bound cards that the fixed list lacks. bind accepts only
+ * a WeatherCard and fills the views through updateUI. The settings methods treat the city names and
+ * the woeids as parallel, so one index selects both a name and its id; cities are only ever
+ * appended, so an index keeps its meaning for the life of the view.
+ * Share and more both start at the weather more-link, and a card that brings a non-empty
  * URL replaces the share link.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
@@ -19,6 +21,7 @@
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.WeatherCard;
 import com.yahoo.mobile.common.util.WeatherUiHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +52,15 @@
      */
     private WeatherCard weatherCard;
     /**
-     * Built from the city names array on the first request and reused after that.
+     * City names offered in the settings: the city names array first, then the unlisted cities of
+     * bound cards in the order they were seen. Null until loadFixedCities runs. A new city replaces
+     * the list instead of changing it, because the settings screen may still hold the old one.
      */
     private List<String> settingOptions;
+    /**
+     * Woeids of settingOptions, index by index; always loaded and replaced together with it.
+     */
+    private List<String> settingWoeids;
 
     public WeatherCardView(Context context, OnButtonsClickListener listener, @NonNull String datePattern) {
         super(context, listener);
@@ -74,6 +83,7 @@
         // Any other card type is refused with false, and the previously bound card stays shown.
         if (card instanceof WeatherCard) {
             weatherCard = (WeatherCard) card;
+            offerCity(weatherCard.getCity(), weatherCard.getWoeid());
             updateUI();
             return true;
         }
@@ -106,21 +116,20 @@
 
     @Override
     public List<String> getSettingOptions() {
-        if (settingOptions == null) {
-            settingOptions = Arrays.asList(getResources().getStringArray(R.array.everydayWeatherLocations));
-        }
+        loadFixedCities();
         return settingOptions;
     }
 
     @Override
     public String getSettingsOptionId(int selectionIndex) {
-        // Indexes follow the city names list. An index outside the woeid array falls back to the
-        // first woeid; with five ids, both 5 and -1 give woeids[0].
-        String[] woeids = getResources().getStringArray(R.array.everydayWeatherLocationsWoeid);
-        if (selectionIndex >= 0 && selectionIndex < woeids.length) {
-            return woeids[selectionIndex];
+        // Indexes follow the offered city names. An index outside the offered woeids falls back to
+        // the first woeid; with five fixed ids and one unlisted city, 5 gives the unlisted city's
+        // id, while both 6 and -1 give the first one.
+        loadFixedCities();
+        if (selectionIndex >= 0 && selectionIndex < settingWoeids.size()) {
+            return settingWoeids.get(selectionIndex);
         }
-        return woeids[0];
+        return settingWoeids.get(0);
     }
 
     @Override
@@ -133,14 +142,48 @@
      */
     @Override
     public int getSettingsDefaultOption() {
-        List<String> woeids = Arrays.asList(getResources().getStringArray(R.array.everydayWeatherLocationsWoeid));
-        // indexOf gives -1 when nothing is saved or the saved id is not in the list, so the card's
-        // own woeid is tried next. If both miss, Math.max turns -1 into option 0.
-        int index = woeids.indexOf(loadSettings(getSettingsSaveKey()));
+        loadFixedCities();
+        // indexOf gives -1 when nothing is saved or the saved id is not offered, so the card's own
+        // woeid is tried next. It can miss too, when no card is bound or offerCity skipped the
+        // card's city; Math.max then turns -1 into option 0.
+        int index = settingWoeids.indexOf(loadSettings(getSettingsSaveKey()));
         if (index == -1 && weatherCard != null) {
-            index = woeids.indexOf(weatherCard.getWoeid());
+            index = settingWoeids.indexOf(weatherCard.getWoeid());
         }
         return Math.max(index, 0);
+    }
+
+    /**
+     * Fills both settings lists from the resource arrays on the first call; later calls keep the
+     * lists as they are, including the cities added by offerCity.
+     */
+    private void loadFixedCities() {
+        if (settingOptions == null) {
+            settingOptions = Arrays.asList(getResources().getStringArray(R.array.everydayWeatherLocations));
+            settingWoeids = Arrays.asList(getResources().getStringArray(R.array.everydayWeatherLocationsWoeid));
+        }
+    }
+
+    /**
+     * Appends a city to the settings lists unless it is offered already. A city without a name
+     * cannot be shown and one without a woeid cannot be saved, so both are skipped.
+     */
+    private void offerCity(String name, String woeid) {
+        if (name == null || name.isEmpty() || woeid == null || woeid.isEmpty()) {
+            return;
+        }
+        loadFixedCities();
+        // A known name with another woeid is skipped as well: the user could not tell the two
+        // options apart.
+        if (settingWoeids.contains(woeid) || settingOptions.contains(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(settingOptions);
+        List<String> woeids = new ArrayList<>(settingWoeids);
+        names.add(name);
+        woeids.add(woeid);
+        settingOptions = names;
+        settingWoeids = woeids;
     }
 
     @Override
